`normalizeImagePath` removes leftover `/file:` markers in several places, each written out by hand, and it pulls the path out of a `file` Uri in two separate branches that do the same work. A reader cannot easily tell which checks matter, and a fix to one copy can miss the others. Please simplify this part so that marker removal and `file` Uri handling each have one definition. The method must return exactly what it returns today for every input. Debug messages that only reported the duplicate steps may disappear or be unified.

The awkwardness is in the second half of `normalizeImagePath`. The expression that replaces `"/file:"` with an empty string stands there five times: once on `decodedPath`, once in the `file://` branch, once in the absolute path branch, once in the later Uri branch and once on `finalPath`. Four of these sit under a `contains` check, and the `file://` branch spells the same check as an if/else expression. The checks do not affect the result, because `replace` already gives back equal text when the marker is absent. They only decide whether some debug messages are written.

The second duplication is larger. The branch guarded by `decodedPath.startsWith("file://")` parses the string, takes `uri.path`, strips markers and returns. The later branch parses the same string, checks `uri.scheme == "file"`, and then does the same three things. Any string that starts with `file://` has the scheme `file`, so the later branch accepts everything the earlier one accepts, and also the single-slash form `file:/storage/a.jpg`. The earlier branch is therefore a special case of the later one.

I remove the earlier branch and keep the later one. The only step between them is the absolute path branch, which requires `decodedPath` to start with `/`. A string that starts with `file://` cannot enter it, so the order of the two remaining branches does not matter for these inputs. If `uri.path` were null, both versions would move on to the final step. Keeping the `file://` branch instead would be the wrong choice, since its prefix test is narrower and would lose the single-slash form.

For the marker itself I add a small private function, `removeFileMarkers`, and call it in the four places that remain. Writing a bare `replace` in each place would be just as short, but the literal would still be repeated, and the intention would have to be explained in a comment each time. In the last step the inner test on `/storage` and `/data` also goes. It returns `finalPath`, and the code after it ends with `finalPath` too, so the test changes nothing about the value.

It is tempting to go further and strip only once, on `decodedPath`, but that would change results. `uri.path` is percent-decoded, so a marker can reappear after the first removal. A single `replace` can also join the text on both sides into a new marker. For that reason every later removal stays, and I leave a comment at the Uri branch, where the reason is least obvious.

Two values show that the results hold. Take `decodedPath` as `file:///storage%2Ffile%3A/b.jpg`, which contains no literal `/file:`. Today the `file://` branch gets `/storage/file:/b.jpg` from `uri.path` and returns `/storage/b.jpg`. Afterwards the scheme branch gets the same `uri.path` and returns the same `/storage/b.jpg`. Now take `/fi/file:le:/storage/a.jpg`. The first removal leaves `/file:/storage/a.jpg`, and the absolute path branch strips it again to `/storage/a.jpg`, both today and afterwards.

What does change is the debug output. A `file://` input is now logged with the message that the Uri branch already uses, and the messages about cleaning an absolute path and about the last cleaning disappear. The warning for a failed `file://` parse goes as well, while the remaining branch keeps its own catch. No signature changes. `PhotoSelectionActivity` calls `normalizeImagePath(path) ?: path`, and it keeps compiling and receives the same strings.

A test should pin down the return values and ignore the log text. I would cover `file:///storage/a.jpg` and `file:/storage/a.jpg`, which both give `/storage/a.jpg`, together with the two values above, because those are what a later cleanup could break by dropping the second removal. A `content` Uri should also be checked to come back unchanged from the final step. These tests need a real `Uri` implementation, so they probably belong in an instrumented or simulated Android environment.

@@ -303,6 +303,13 @@
     }
 
     /**
+     * 移除路径中的所有 /file: 标记
+     */
+    private fun removeFileMarkers(path: String): String {
+        return path.replace("/file:", "")
+    }
+
+    /**
      * 规范化图片路径（兼容传统视图）
      */
     fun normalizeImagePath(path: String?): String? {
@@ -352,38 +359,14 @@
             if (decodedPath.contains("/file:")) {
                 // Every occurrence is removed, not just the first, so "/storage/x/file:/y" becomes
                 // "/storage/x/y".
-                decodedPath = decodedPath.replace("/file:", "")
+                decodedPath = removeFileMarkers(decodedPath)
                 LogUtils.d(TAG, "移除路径中间的 /file: : $decodedPath")
-            }
-            
-            // 处理 file:// URI 格式
-            if (decodedPath.startsWith("file://")) {
-                try {
-                    val uri = Uri.parse(decodedPath)
-                    val filePath = uri.path
-                    if (filePath != null) {
-                        // 再次清理可能残留的 /file: 标记
-                        val cleanPath = if (filePath.contains("/file:")) {
-                            filePath.replace("/file:", "")
-                        } else {
-                            filePath
-                        }
-                        LogUtils.d(TAG, "从file:// URI提取路径: $cleanPath")
-                        return cleanPath
-                    }
-                } catch (e: Exception) {
-                    LogUtils.w(TAG, "解析file:// URI失败: ${e.message}")
-                }
             }
             
             // 如果已经是绝对路径格式
             if (decodedPath.startsWith("/")) {
                 // 再次检查并清理可能残留的 /file: 标记
-                var cleanPath = decodedPath
-                if (cleanPath.contains("/file:")) {
-                    cleanPath = cleanPath.replace("/file:", "")
-                    LogUtils.d(TAG, "清理绝对路径中的 /file: : $cleanPath")
-                }
+                val cleanPath = removeFileMarkers(decodedPath)
                 
                 // A path under /storage or /data is accepted even if the file is missing.
                 // "/sdcard/x.jpg" fails this test when missing, falls through, and still comes
@@ -394,17 +377,15 @@
                 }
             }
             
-            // 尝试解析为 URI（可能是 content:// 或其他）
+            // 尝试解析为 URI（file:// 也在这里处理，还可能是 content:// 或其他）
             try {
                 val uri = Uri.parse(decodedPath)
                 if (uri.scheme == "file") {
                     val filePath = uri.path
                     if (filePath != null) {
-                        // 再次清理可能残留的 /file: 标记
-                        var cleanPath = filePath
-                        if (cleanPath.contains("/file:")) {
-                            cleanPath = cleanPath.replace("/file:", "")
-                        }
+                        // uri.path is percent-decoded, so an encoded /file: marker can show up
+                        // again here.
+                        val cleanPath = removeFileMarkers(filePath)
                         LogUtils.d(TAG, "URI解析为file路径: $cleanPath")
                         return cleanPath
                     }
@@ -414,14 +395,7 @@
             }
             
             // 最后尝试：再次清理可能残留的 /file: 标记
-            var finalPath = decodedPath
-            if (finalPath.contains("/file:")) {
-                finalPath = finalPath.replace("/file:", "")
-                LogUtils.d(TAG, "最后清理 /file: : $finalPath")
-                if (finalPath.startsWith("/") && (finalPath.startsWith("/storage") || finalPath.startsWith("/data"))) {
-                    return finalPath
-                }
-            }
+            val finalPath = removeFileMarkers(decodedPath)
             
             LogUtils.d(TAG, "规范化后的路径: $finalPath")
             // Whatever the earlier steps did not return comes back as the decoded, trimmed string,
